Building the comma-separated id text in doDeleteMessageId takes an index loop whose two branches repeat the same concatenation, which buries the delete request beneath string handling. Make the joining simpler and keep it apart from the request, with exactly the same id text sent.

doDeleteMessageId starts by building joinedIds by hand. It walks messageIds by index, compares i with messageIds.size() - 1 on every pass, and reassigns the string in both branches. The branches differ only in whether a comma follows the id, so the one fact that matters, that commas go between ids, has to be worked out from a last-element test. All of that comes before the method reaches its real work of filling the entity and creating the use case.

I want the joining in a small private method, so that doDeleteMessageId reads as one assignment followed by the request. Inside it, a separator that starts empty and becomes a comma after the first id removes the position test and leaves a single append. Checking whether the builder already has content would look equally short, but it changes a corner case: with a first id of "" followed by "7", the present loop gives ",7", and a length check would give "7". String.join would be shorter still, but it needs a newer runtime than this app can probably assume, so I stay with StringBuilder.

For "7", "9", "12" the present loop builds "7,", then "7,9,", then "7,9,12"; the new method builds "7", "7,9", "7,9,12" and returns the same text. A single "7" gives "7" both ways, and an empty list gives "" both ways, so the comment above the assignment remains true. A null element becomes the text "null" under concatenation and under append alike, and a null list still fails before the use case is created.

The local joinedIds keeps its name, so the setId call needs no change, and the public signature stays as it is for NewsListActivity, which works with this presenter. A test should pin the id text for an empty list, one id, several ids and a leading empty id. Since the use case is created inside the method, that probably means intercepting the outgoing request.

@@ -48,14 +48,7 @@
         // Joins the ids with commas and no trailing comma: ["7","9","12"] gives "7,9,12", and a
         // single id gives just that id. An empty list leaves "", so the request goes out with an
         // empty id.
-        String joinedIds = "";
-        for (int i = 0; i < messageIds.size(); i++) {
-            if (i != messageIds.size() - 1) {
-                joinedIds = joinedIds + messageIds.get(i) + ",";
-            } else {
-                joinedIds = joinedIds + messageIds.get(i);
-            }
-        }
+        String joinedIds = joinIds(messageIds);
         final MessageUpdateRequestEntity entity = new MessageUpdateRequestEntity();
         entity.setId(joinedIds);
         MessgaeDelByIdUseCase messgaeDelByIdUseCase = new MessgaeDelByIdUseCase(new UserRepositoyImp());
@@ -71,6 +64,18 @@
                 }
             }
         }, entity);
+    }
+
+    private String joinIds(List<String> ids) {
+        // The separator is empty for the first id and a comma for every later one, so commas only
+        // ever stand between ids.
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String id : ids) {
+            joined.append(separator).append(id);
+            separator = ",";
+        }
+        return joined.toString();
     }
 
     public void getMessagesList(String messageTypeId, int pageNum) {
